When sending the SMS code fails, the screen just toasts whatever message the request returned. If that message is null, empty or blank, the user gets an empty or meaningless toast and no hint that anything went wrong. After a failure the send button is also switched back on no matter what is now in the mobile field. And tapping send with an empty mobile field says the number is malformed.

Wanted:
- Every failed send shows a readable message.
- The button comes back only when the current number is valid.
- An empty field gets its own prompt.

The send button's click handler first re-checks the mobile. If the check fails, it toasts "手机号格式不正确, 请重新输入" and returns. This happens whether the field is empty or holds a malformed number, so someone who simply has not typed anything is told their number is badly formatted. The message is misleading rather than helpful, and the fix belongs in the same spot.

Both request branches handle failure the same way. They pass `msg` straight to `ToastUtil.showToast`, then call `InputBoxUtils.smsCodeInputEnable(getActivity(), btnSend, true, sending)`. Nothing checks the message first. A server or network failure with a null or empty `msg` probably ends up as a blank toast, or a literal "null", depending on how `ToastUtil` treats it. A whitespace-only message gives the same result. The error code is thrown away, so the user cannot even report what went wrong.

The hard-coded `true` is a second problem. While the request is in flight, `sending` is still false, because it is only set in `onResponse`. The mobile text watcher keeps recomputing the button from `isMobileValid()`. If the user clears or mangles the number while waiting, the watcher disables the button, and then the error callback switches it back on. The result is an enabled send button next to an invalid number. The click-time re-check catches the tap, but the UI is still inconsistent. The label can also still read "重新获取" from an earlier countdown, which `onStart` resets to "获取验证码" in exactly this invalid case.

I want one protected method, `onSendSmsError(code, msg)`, that both `onError` callbacks delegate to. This keeps the two branches from drifting apart. It also gives subclasses a single override point if a particular screen wants to map certain codes to friendlier text.

The message rule inside it is:
- Trim `msg`, treating null as empty.
- If anything is left, show the server's message unchanged. Those texts are presumably already localized and specific.
- Otherwise show "短信验证码发送失败(" + code + "), 请稍后重试". Putting the code in the fallback gives the user something concrete to quote.

I also log the code and the raw message through `LogUtil.d`, which the class already uses, so the original value is not lost when the fallback is shown.

For the button, the helper computes `isMobileValid()` once and passes it to `smsCodeInputEnable`. When the number is invalid, it also sets the label to "获取验证码", mirroring what `onStart` does. `sending` is passed through as before. It is false at this point for both branches, so nothing about the countdown logic changes.

For the click-time check, I add `getMobileInvalidMessage()`. It returns "请输入手机号" when the trimmed mobile is empty and keeps the existing "手机号格式不正确, 请重新输入" for everything else. It is protected so a subclass can word it differently. I considered putting a separate empty check inline in the click handler. A method reads better and matches the other small overridable hooks in this class, such as `showPwdStar` and `hasPasswordEye`.

Some alternatives I ruled out:
- Mapping specific error codes to messages here. I don't know the code space, and guessing would risk replacing good server text with worse client text.
- Resetting the label on every failure. When the number is valid the current label is still accurate, so I only reset it in the invalid case.

Examples under the current lines:
- An error with code 500 and a null message: the toast gets null, and the button is forced on.
- With the new lines: the user sees "短信验证码发送失败(500), 请稍后重试", and the button follows the field.
- Tapping send with an empty field: today shows "手机号格式不正确, 请重新输入", and will show "请输入手机号".
- A ten-digit entry: probably still fails `Utils.validateMobile` and keeps the format message in both versions.

Nothing else depends on these texts programmatically. `ResetPwd`, `ModifyPwd` and the other subclasses do not override `onError` here, so they inherit the new behaviour. Some of them override `isMobileValid`, which the helper calls, so their own validity rule still decides the button state. The class header comment and the comments next to the changed code need updating to describe the new failure behaviour.

A test should cover these cases:
- A null message, an empty message and a blank message each produce the fallback text containing the code.
- A non-empty message is shown as is.
- Editing the mobile to an invalid value before the error arrives leaves the button disabled, with the "获取验证码" label.
- An empty field on click yields the empty-field prompt rather than the format one.

@@ -5,7 +5,8 @@
  * are looked up by id, so initView must install a layout that contains them first. Each text
  * change re-checks the fields and turns "next" on only when every required field passes. The
  * sending flag and the countdown timer are shared by the click handler, the countdown, onStart and
- * onStop, and they keep the send button from firing again while a countdown runs.
+ * onStop, and they keep the send button from firing again while a countdown runs. A failed send
+ * always shows a readable message and restores the send button for the mobile currently entered.
  */
 package com.lanlerex.alisportsloginsdk.activity;
 
@@ -179,9 +180,10 @@
             public void onClick(View v) {
 
                 // The mobile is checked again at click time, because the button's enabled state
-                // can lag behind the text.
+                // can lag behind the text. The prompt tells an empty field apart from a malformed
+                // number.
                 if (!isMobileValid()) {
-                    ToastUtil.showToast("手机号格式不正确, 请重新输入");
+                    ToastUtil.showToast(getMobileInvalidMessage());
                     return;
                 }
                 // A click during a countdown is ignored; otherwise the button is disabled before
@@ -225,10 +227,10 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // On failure the error message is shown and the button is re-enabled
-                            // without a countdown, so the user can retry at once.
-                            ToastUtil.showToast(msg);
-                            InputBoxUtils.smsCodeInputEnable(getActivity(), btnSend, true, sending);
+                            // On failure a readable message is shown and the button is restored
+                            // without a countdown, so the user can retry at once; see
+                            // onSendSmsError.
+                            onSendSmsError(code, msg);
                         }
                     });
                 } else {
@@ -256,8 +258,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            ToastUtil.showToast(msg);
-                            InputBoxUtils.smsCodeInputEnable(getActivity(), btnSend, true, sending);
+                            onSendSmsError(code, msg);
                         }
                     });
                 }
@@ -307,6 +308,39 @@
      */
     protected void afterSet() {
 
+    }
+
+    /**
+     * Shown when the send button is tapped without a usable mobile; an empty field and a
+     * malformed number get different prompts.
+     */
+    protected String getMobileInvalidMessage() {
+        if (TextUtils.isEmpty(getMobile())) {
+            return "请输入手机号";
+        }
+        return "手机号格式不正确, 请重新输入";
+    }
+
+    /**
+     * Handles a failed send request from either branch. The server message is shown when it has
+     * text; a null, empty or blank message falls back to a generic prompt carrying the error code,
+     * so the toast is never blank. The button is then restored for the mobile currently in the
+     * field rather than unconditionally, since it may have been edited while the request was in
+     * flight; with an invalid mobile the label is reset to the initial prompt, as in onStart.
+     */
+    protected void onSendSmsError(int code, String msg) {
+        LogUtil.d("send sms code failed, code " + code + ", msg " + msg);
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("短信验证码发送失败(" + code + "), 请稍后重试");
+        } else {
+            ToastUtil.showToast(msg);
+        }
+        boolean mobileValid = isMobileValid();
+        InputBoxUtils.smsCodeInputEnable(getActivity(), btnSend, mobileValid, sending);
+        if (!mobileValid) {
+            btnSend.setText("获取验证码");
+        }
     }
 
     /**
